GraphicsCategory is used as a key in hash collections, but every hashCode call walks all five fields again. Every equals call between two different categories also compares field by field, even when their hashes already show they differ. Lookups should stay cheap once a category has been hashed. Results of equals and hashCode and the JSON form must not change.

Today hashCode rebuilds its value from categoryId, background, name, isGlobal and zip on every call. Each field costs a null check and a hashCode call, and each but zip a multiply by 31. equals does no early check of its own beyond the this == o test. After the instanceof test and the cast it runs Intrinsics.areEqual on each field in turn. When two categories share an id but differ in a later string, it compares background and possibly name before it finds the difference. background and zip are probably long values with shared leading text, so String.equals may scan a long common prefix before it fails. In a set or map of categories both methods run on every lookup, and neither reuses work already done.

The fields are private, have no setters and are filled only when Gson reads the JSON. After that they never change, so the hash can be computed once and kept. I want a private transient int that holds it, with 0 meaning not yet computed, the same way String does it. Marking it transient matters: Gson skips transient fields by default, so the serialized form keeps exactly the keys id, background, name, is_global and zip. The existing formula moves unchanged into a private helper, and hashCode reads the cached value first. I do not make the fields final or compute the hash in a constructor. Gson assigns the fields after the object exists, so a hash computed early would be wrong.

With the hash cached, equals gets a cheap rejection. If both objects already have a non-zero cached hash and the two values differ, the objects cannot be equal, so equals returns false before any field comparison. If either side has not been hashed yet, or the hashes match, the full comparison runs exactly as before, so no result changes. Equal objects always have equal hashes, so the shortcut can never reject a true match.

Edge cases: a category whose fields are all null hashes to 0. It is never stored as cached and is simply recomputed, still cheaply, on each call. The cached value can also be 0 by coincidence, with the same harmless effect. Two threads may both compute the hash at once. Both write the same int, so the race does no harm. A test should pin down that hashCode still gives 923521 for a category with only categoryId 1, and gives 0 for an all-null one. It should also check that equals still holds for equal instances after both are hashed, and that Gson output has no extra key.

Example: with only categoryId 1, the first hashCode call computes 31, 961, 29791, then 923521 and stores it, and later calls return 923521 directly. Take a second category with only categoryId 2. Once both are hashed, 923521 against 1847042 makes equals return false before it calls Intrinsics.areEqual. Before this change it reached the same false only by comparing the ids.

@@ -29,6 +29,10 @@
 
     @SerializedName("zip")
     private String zip = null;
+
+    // Hash of the five fields above, filled in on first use; 0 means not computed yet. Being
+    // transient, Gson neither reads nor writes it.
+    private transient int cachedHash;
 
     @Override
     public final String toString() {
@@ -68,6 +72,12 @@
             return false;
         }
         GraphicsCategory other = (GraphicsCategory) o;
+        // Equal categories always hash alike, so two different known hashes settle it at once.
+        int thisHash = cachedHash;
+        int otherHash = other.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal, so categories missing the same keys still
         // match.
         if (!Intrinsics.areEqual(categoryId, other.categoryId)) {
@@ -90,6 +100,17 @@
 
     @Override
     public final int hashCode() {
+        // The fields are only set by Gson and never change afterwards, so the value is computed
+        // once and kept; a result of 0 is simply computed again on the next call.
+        int result = cachedHash;
+        if (result == 0) {
+            result = computeHash();
+            cachedHash = result;
+        }
+        return result;
+    }
+
+    private int computeHash() {
         // Each field adds its hash and the sum is then multiplied by 31, with null counting as 0;
         // with only categoryId 1 set, this gives 31, then 961, 29791 and 923521, and the null zip
         // leaves 923521.
